When a portal request fails with an I/O error (other than a dropped socket) or any unexpected throwable before output starts, the servlet only logs or prints the problem and returns. The client most likely gets an empty page with a success status, so browsers, caches and monitoring cannot tell the request failed.

In that case the client should get an HTTP 500 status that is not cached. Responses that are already committed, and the existing CRS error pages, stay as they are. Socket errors should still only be logged, since the client has usually gone.

The request handling in doGet ends in a chain of catch clauses. CRSException and CRSRuntimeException each get their own handling. If the response is not committed, they write an HTML error page with "Pragma: no-cache" and "Expires: 0" headers. Otherwise they append the error to the proxy output stream. The other three clauses never touch the response. SocketException is logged at DEBUG level. Plain IOException is logged at MAJOR level. Throwable is only passed to printStackTrace.

If one of those three fires before anything is written, the servlet simply returns. The container probably finishes the response with its default status, which is 200, and an empty body. A failure deep in the content processor, such as a NullPointerException from content_processor.run() when channel is null, therefore looks like a successful empty page. Worse, that page could be cached along the way. The only sign of the failure is a stack trace on standard error or a debug log line.

The outcome I want is narrow. When an IOException or an unexpected Throwable reaches doGet and the response is not yet committed, the client gets a 500 status, with the same no-cache headers the CRS error page uses. When the response is already committed, nothing changes. Part of the content and the status line have already gone out, and nothing useful can be sent. The exception types that have their own error output keep it exactly as it is.

I am leaving SocketException out. A socket error here almost always means the client closed the connection, so an attempt to send a status would only fail again. I will extend the comment on that clause to give this reason. It must still sit ahead of IOException, because IOException is its superclass.

The mechanism is a small private helper that takes the response and a status code. It returns at once if response.isCommitted() is true. Otherwise it adds the two cache headers and calls response.sendError with the status. I will call it from the IOException clause after the existing log call, and from the Throwable clause after printStackTrace. Both calls pass HttpServletResponse.SC_INTERNAL_SERVER_ERROR. That constant comes from the HttpServletResponse import the file already has, so no import is needed.

I considered copying the CRS error page approach instead: set the content type to text/html and write a page. Those handlers call e.output(...), which belongs to the CRS exception types, and a bare Throwable or IOException has nothing like it. sendError lets the container produce its own error page for the status. That is the normal servlet way to report a failure when there is no custom page to render. It also keeps the helper short and the same for both callers.

I also considered 502 for IOException, since this code proxies content over HttpURLConnection. But an IOException that reaches the outer handler can come from more than one place, including response.flushBuffer(). I cannot be sure from the catch site that the upstream side caused it. 500 makes no such claim, so both callers use it.

The helper must not throw itself. If it did, the original failure handling would be cut short, although the finally block would still run. sendError can throw IOException if writing to the client fails. I will log that at DEBUG level with the same CRSDebug call shape used for the socket case, with level 4 and the class name. It can also throw IllegalStateException if the response was committed between the check and the call. I will catch that too and leave it with a short comment. The finally block still runs after either catch clause, so unlocking through LockUtil, disconnecting the proxy connections and m_logger.logRequestStop() all stay as they are.

There are edge cases to think about. If the failure comes after response.flushBuffer() has succeeded, the response is committed and the helper does nothing, which is what I want. The finalizing try has its own catch clauses for IOException and Exception, so failures while closing the proxy output stream never reach the outer IOException clause. That path behaves as before. A Throwable such as OutOfMemoryError could make sending the status fail too. The helper only catches IOException and IllegalStateException, so in that rare case an error can escape the catch clause. The finally cleanup still runs before it leaves doGet.

Two examples show the difference. First, suppose a request's processor throws a NullPointerException before any output. Today printStackTrace runs, doGet returns normally, and the client probably sees status 200 with a zero-length body. With the change, the same trace is printed, isCommitted() is false, and the client receives status 500 with "Pragma: no-cache" and "Expires: 0". Second, suppose an IOException is raised after part of the page was sent, so isCommitted() is true. Both before and after, the client keeps the partial page, and the only effect is the MAJOR log entry "IO Exception occurred".

The comments need updating as well. The file's opening comment says every outcome ends in the finally block. That is still true, but it should now say that unexpected and I/O failures before output become a 500. The doGet Javadoc says errors are reported through the response or the debug log rather than thrown. That also stays true, and I will add which failures now become a status. The comment in the Throwable clause says it "is printed only", which would no longer be true, so I will rewrite it.

A test should drive doGet with a mock response that is not committed and a processor that throws a RuntimeException. It should check that sendError(500) is called and the two headers are added. The same setup with isCommitted() returning true should show that neither sendError nor addHeader is called. A third case should throw SocketException and check that no status is sent. Finally, a CRSException should still go through e.output with text/html and never reach sendError.

@@ -6,6 +6,8 @@
  * output. A failure to get the session or component lets processing continue with nulls, but a
  * licensing failure does not. Every outcome ends in the finally block, which releases this
  * thread's locks, disconnects any HTTP connections held by the proxies and logs the request stop.
+ * An I/O failure other than a socket error, or any unexpected throwable, that happens before
+ * anything is written answers the client with an HTTP 500 status instead of an empty response.
  */
 package com.evneren.eportal.redirection.control;
 
@@ -85,7 +87,8 @@
 	
 	/**
 	 * Errors are reported through the response or the debug log rather than thrown, so callers see
-	 * no exception from this method.
+	 * no exception from this method. An I/O failure other than a socket error, or any unexpected
+	 * throwable, becomes an HTTP 500 status when the response is not yet committed.
 	 */
 	public void doGet( ServletContext sc,
 		               HttpServletRequest request, 
@@ -378,7 +381,8 @@
 			catch ( SocketException e )
 			{
 				// SocketException must be caught before IOException, its superclass. It is only
-				// logged at DEBUG level.
+				// logged at DEBUG level; no status is sent because the client connection is most
+				// likely gone.
 				if ( CRSDebug.getDebug().willLog( DebugError.DEBUG ) )
 					CRSDebug.getDebug().logMessage( 
 						4, 
@@ -396,11 +400,16 @@
 							"doGet",
 							"IO Exception occurred",
 							e );
+
+				// Tell the client the request failed when nothing has been written yet
+				sendFailureStatus( response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
 			}
 			catch ( Throwable t )
 			{
-				// Any other throwable is printed only; the finally block still runs.
+				// Any other throwable is printed and, when nothing has been written yet, answered
+				// with a 500 status; the finally block still runs.
 				t.printStackTrace();
+				sendFailureStatus( response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
 			}
 			finally
 			{
@@ -452,6 +461,38 @@
 			 session_id = m_requestContext.getSessionContext().getToken().getSessionID();
 		return( session_id );
 	}
+
+	/**
+	 * Sends an error status to the client, but only while the response is still uncommitted. Once
+	 * anything has been written the status line is already out, so the response is left alone.
+	 * Failures while sending are not thrown.
+	 */
+	private void sendFailureStatus( HttpServletResponse response, int status )
+	{
+		if ( response.isCommitted() )
+			return;
+
+		try
+		{
+			response.addHeader( "Pragma", "no-cache" );
+			response.addHeader( "Expires", "0" );
+			response.sendError( status );
+		}
+		catch ( IOException ioe )
+		{
+			if ( CRSDebug.getDebug().willLog( DebugError.DEBUG ) )
+				CRSDebug.getDebug().logMessage( 
+					4, 
+						getClass().getName(),
+						"sendFailureStatus",
+						"Could not send error status " + status,
+						ioe );
+		}
+		catch ( IllegalStateException ise )
+		{
+			// The response was committed in the meantime; nothing more can be sent.
+		}
+	}
 	private String getComponentName( ProxyRequest request )
 	{
 
